Once a user starts toggling web categories, there is no way to return the local category choices to the values the app ships with. The only other thing that rewrites that map is the signed-in digital-parenting sync, which leaves it empty, so every category then reads as "not configured". A parent who has experimented, or who signs out of digital parenting, should be able to restore the shipped allow/block choices, either for all categories or for a single one. This should not disturb the synced digital-parenting map or the on/off switches.

The settings class keeps two category maps. CATEGORY_SETTINGS is the local one: putFlag edits it one entry at a time and getCode reads it. DIGI_PARENTING_CATEGORY_SETTINGS is written whole by applyFlags, which also writes a fresh empty CategorySettings into CATEGORY_SETTINGS. getBlockedCategories chooses between the two maps based on the application-wide signed-in flag. The local map first gets its values from createDefaultSettings. That method walks the categories array and marks a category true when it is in the temp_cat allow list and false otherwise. The comment on categories says this gives 8 allowed and 17 blocked.

What is missing is any way back to those first-run values. They are built only inside createDefaultSettings and handed to the PrefStore constructor as defaults. Nothing else in the class can produce them again. After a user flips ADULT to allowed with putFlag(ADULT.key, true), restoring the shipped state means knowing the default for each category and calling putFlag again for each one. No caller can know those defaults, because temp_cat is a local list inside a private static method. After applyFlags the situation is worse. The local map is empty, getCode returns -1 for every key, and if the user later signs out of digital parenting, getBlockedCategories falls back to CATEGORY_SETTINGS and finds nothing blocked at all. ProtectionManager calls clear() on the whole store, which also wipes both enable flags and the synced map, so it is far too blunt for this job.

So I want two public operations on the local map. One restores all of it, and one restores a single category. Both should leave the digital-parenting map, PARENTAL_CONTROL_ENABLED, CATEGORY_CONTROL_ENABLED and SETTINGS_VERSION alone. Resetting the local map is a category decision. Switching parental control off is a different decision that setParentalControlEnabled already covers.

The first step is to pull the category half of createDefaultSettings into its own private static helper, createDefaultCategorySettings. It holds the temp_cat list and the loop over categories, and it returns the filled CategorySettings. createDefaultSettings then calls it and puts the result under CATEGORY_SETTINGS exactly as before. It keeps the MobileSecurityApplication.getAppContext() call and the anonymous HashMap with its two false flags. The defaults handed to PrefStore are therefore the same map with the same 25 entries.

The helper builds a new object on every call, and this matters. If the defaults were cached in a static field, the reset methods and the constructor would share one mutable HashMap. A later putFlag on a map that came from that object could change what "default" means. Building the default fresh each time is cheap, since it is 25 entries, and it keeps callers from sharing state. I also considered exposing the allow list as a public constant. That would fix its contents into the class's public surface without any caller needing it, so the helper stays private and the only public additions are the two reset methods.

resetCategoriesToDefaults reads the stored CATEGORY_SETTINGS and compares its CategoryStatuses with the fresh default map using HashMap equality. It writes only when they differ, and it returns whether it wrote. This follows the skip-the-write habit already used in applySetting and putFlag, so repeated resets do not cause store updates. A null stored object, or one whose map is null, counts as different and gets the defaults written. The write is a single put, so it does not need the beginBatchEdit / commit / cancelBatchEdit pattern that applyFlags uses for its three writes.

One consequence of the full reset is deliberate. Any entry in the local map for a key outside categories is dropped, because the stored map is replaced rather than merged. A reset to defaults should produce exactly the first-run map. Keeping stray keys would make the result depend on history, which defeats the purpose.

resetCategoryToDefault(String cat) handles one entry. It reads the stored map, or starts a fresh CategorySettings when there is none. It also covers a null CategoryStatuses, which putFlag does not handle, because a reset should not fail on exactly the broken state it exists to repair. It then looks up the category's value in a fresh default map. If the default is null, the category has no first-run value, so the correct reset is to remove the entry and make getCode read -1 again. Otherwise it puts the default Boolean. The method compares before writing: when the stored value already equals the default, and both-null counts as equal, it returns false and writes nothing. Otherwise it writes the whole map back, the same way putFlag does, and returns true.

Here is what a caller sees today versus afterwards. With the first-run map stored, putFlag(ADULT.key, true) makes getCode(ADULT.key) return 1. Today nothing returns it to 0 except a manual putFlag(ADULT.key, false). With the change, resetCategoryToDefault(ADULT.key) returns true and getCode(ADULT.key) is 0 again. A second call returns false and writes nothing.

A second example follows an applyFlags call. Today getCode(NEWS.key) returns -1, and so do all other keys. After resetCategoriesToDefaults, getCode(NEWS.key) returns 1 and getCode(ADULT.key) returns 0. When the signed-in flag is off, getBlockedCategories returns the 17 blocked keys in the map's own iteration order. When the flag is on, getBlockedCategories still reads DIGI_PARENTING_CATEGORY_SETTINGS and is unaffected.

Edge cases. resetCategoryToDefault with a key that is not one of the categories and is not stored returns false without writing. The same key stored as true or false has its entry removed. A null cat simply finds no default, and HashMap tolerates the null key, so nothing throws. Both new methods are synchronized like the other public accessors, so a reset cannot interleave with putFlag or applyFlags on the single instance. Both write with the same put(key, object, CategorySettings.class) call and the same CategorySettings shape, so the stored format does not change.

Some comments need updating. The class header should mention that the first map can be restored. The getCode comment says every category reads -1 after applyFlags, and should add that this lasts until a reset. The categories comment attributes the 8/17 split to createDefaultSettings, which becomes inaccurate once the loop moves into the helper. The createDefaultSettings comment should say that it takes the category map from the helper. Existing callers are unaffected. UpgradeInformationHandler still sees getCode(CHAT.key) return -1 when the map lacks CHAT, and it still builds its own CategorySettings and puts it directly.

A test should check several things. First, createDefaultCategorySettings yields 25 entries, 8 true and 17 false, with NEWS true and ADULT false. Second, resetCategoriesToDefaults after applyFlags restores getCode values and leaves DIGI_PARENTING_CATEGORY_SETTINGS and CATEGORY_CONTROL_ENABLED as applyFlags wrote them. Third, calling either reset on an already-default map returns false. Fourth, resetCategoryToDefault on an unknown key that was set with putFlag makes getCode return -1 again.

@@ -5,7 +5,8 @@
  * Category state lives in two maps: CATEGORY_SETTINGS, edited one category at a time by putFlag
  * and read by getCode, and DIGI_PARENTING_CATEGORY_SETTINGS, replaced whole by applyFlags, which
  * also empties the first map. getBlockedCategories reads one map or the other depending on an
- * application-wide signed-in flag.
+ * application-wide signed-in flag. The first map can be put back to its first-run values, as a
+ * whole or one category at a time, without touching the second map or the enable flags.
  */
 package com.telteno.parentalcontrol;
 
@@ -119,7 +120,7 @@
 	/**
 	 * If the default map is what is stored, a category from the default allow list such as NEWS
 	 * reads 1 and ADULT reads 0. Right after applyFlags the map is empty, so every category reads
-	 * -1.
+	 * -1 until resetCategoriesToDefaults or resetCategoryToDefault puts first-run values back.
 	 */
 	@Override
 	public final synchronized int getCode(String cat) {
@@ -156,8 +157,52 @@
 	}
 
 	/**
+	 * Replaces the whole CATEGORY_SETTINGS map with the first-run map from
+	 * createDefaultCategorySettings, dropping entries for keys outside categories. The
+	 * digital-parenting map and the enable flags are left as they are. Nothing is written when the
+	 * stored map already equals the defaults; the result is true when a write happened.
+	 */
+	public final synchronized boolean resetCategoriesToDefaults() {
+		final CategorySettings defaults = ParentalControlSettings.createDefaultCategorySettings();
+		final CategorySettings settings = get(SettingKey.CATEGORY_SETTINGS, CategorySettings.class);
+		if (settings != null && defaults.CategoryStatuses.equals(settings.CategoryStatuses)) {
+			return false;
+		}
+		put(SettingKey.CATEGORY_SETTINGS, defaults, CategorySettings.class);
+		return true;
+	}
+
+	/**
+	 * Puts one CATEGORY_SETTINGS entry back to its first-run value. A category the default map does
+	 * not cover has no first-run value, so its entry is removed and getCode reads -1 for it again.
+	 * Like putFlag, the whole map is written back only when the entry changes; the result is true
+	 * when a write happened.
+	 */
+	public final synchronized boolean resetCategoryToDefault(String cat) {
+		CategorySettings settings = get(SettingKey.CATEGORY_SETTINGS, CategorySettings.class);
+		if (settings == null)
+			settings = new CategorySettings();
+		if (settings.CategoryStatuses == null)
+			settings.CategoryStatuses = new HashMap<String, Boolean>();
+
+		final Boolean defaultEnable = ParentalControlSettings.createDefaultCategorySettings().CategoryStatuses.get(cat);
+		final Boolean currentEnable = settings.CategoryStatuses.get(cat);
+		if (defaultEnable == null ? currentEnable == null : defaultEnable.equals(currentEnable)) {
+			return false;
+		}
+
+		if (defaultEnable == null)
+			settings.CategoryStatuses.remove(cat);
+		else
+			settings.CategoryStatuses.put(cat, defaultEnable);
+		put(SettingKey.CATEGORY_SETTINGS, settings, CategorySettings.class);
+		return true;
+	}
+
+	/**
 	 * These are the categories the default map covers, in the order its entries are filled. Of the
-	 * 25 entries, createDefaultSettings allows 8 and blocks the other 17.
+	 * 25 entries, createDefaultCategorySettings allows 8 and blocks the other 17, and the reset
+	 * methods restore those same values.
 	 */
 	public static final OrspCommon.OrspCategory[] categories = new OrspCommon.OrspCategory[] { OrspCommon.OrspCategory.ADULT, OrspCommon.OrspCategory.DRUGS, OrspCommon.OrspCategory.ALCOHOL_AND_TOBACCO, OrspCommon.OrspCategory.ABORTION, OrspCommon.OrspCategory.CULTS, OrspCommon.OrspCategory.DISTURBING, OrspCommon.OrspCategory.OCCULTS, OrspCommon.OrspCategory.SELFHARM, OrspCommon.OrspCategory.GAMBLING, OrspCommon.OrspCategory.HACKING, OrspCommon.OrspCategory.ILLEGAL, OrspCommon.OrspCategory.WAREZ, OrspCommon.OrspCategory.VIOLENCE, OrspCommon.OrspCategory.HATE, OrspCommon.OrspCategory.DATING, OrspCommon.OrspCategory.SHOPPING, OrspCommon.OrspCategory.AUCTIONS, OrspCommon.OrspCategory.WEAPONS, OrspCommon.OrspCategory.MILITARY, OrspCommon.OrspCategory.NEWS, OrspCommon.OrspCategory.BLOGS, OrspCommon.OrspCategory.CHAT, OrspCommon.OrspCategory.FORUM, OrspCommon.OrspCategory.SOCIAL_NETWORKING, OrspCommon.OrspCategory.UNKNOWN };
 
@@ -228,12 +273,11 @@
 	}
 
 	/**
-	 * Builds the first-run values: both enable flags false and one CATEGORY_SETTINGS entry for
-	 * each element of categories. SETTINGS_VERSION and the digital-parenting map get no default
-	 * here.
-	 */
-	private static final Map<SettingKey, Object> createDefaultSettings() {
-		MobileSecurityApplication.getAppContext();
+	 * Builds the first-run CATEGORY_SETTINGS value: one entry for each element of categories, true
+	 * for the categories in the allow list below and false for the rest. Every call returns a new
+	 * object, so callers may store or change it freely.
+	 */
+	private static final CategorySettings createDefaultCategorySettings() {
 		List<OrspCommon.OrspCategory> temp_cat = new ArrayList<OrspCommon.OrspCategory>() {
 			{
 				add(OrspCommon.OrspCategory.AUCTIONS);
@@ -254,6 +298,17 @@
 			final boolean enabled = temp_cat.contains(cat);
 			settings.CategoryStatuses.put(catName, enabled);
 		}
+		return settings;
+	}
+
+	/**
+	 * Builds the first-run values: both enable flags false and the CATEGORY_SETTINGS map from
+	 * createDefaultCategorySettings. SETTINGS_VERSION and the digital-parenting map get no default
+	 * here.
+	 */
+	private static final Map<SettingKey, Object> createDefaultSettings() {
+		MobileSecurityApplication.getAppContext();
+		final CategorySettings settings = ParentalControlSettings.createDefaultCategorySettings();
 
 		Map<SettingKey, Object> map = new HashMap<SettingKey, Object>() {
 			// This field's initializer runs before the initializer block below, so initialized is
